The lesson tests only cover listening straight through once. Learners repeat things: they press the same item again, or go back to a sentence they have just heard. If a second press played nothing or the wrong part, or the reading highlight could only move forward, the tests would still pass. Both kinds of repeat listening should be checked, with every existing check kept.

In lesson 1 the test presses "goodbye" a single time. It checks the data source, checks that the player is playing with `currentPosition` in `3000..3500`, advances the main looper by two seconds and checks that playback has stopped. In the reading lesson it calls `setElapsed(9.0)` and expects only "In the evening I read a book with my cat." to be highlighted. Both sequences run forward once, so nothing shows that the lesson can be heard again.

Those are the places where a repeat could go wrong without notice. After the first press, the clip has been started and stopped, and the player probably rests somewhere beyond the start of the part. An item that resumed from there, or that left the player unable to start again, would satisfy every present assertion. Likewise, a highlight that only ever advanced would pass, because 9.0 is the last time set and it lies further on than the sentence asserted just before it.

For the item, I want the second press held to exactly the same standard as the first, so I put the press and its four checks in a local function, `playGoodbye`, and call it twice. Copying the block would also work, but the two copies could drift apart, and a weaker second check would miss the point. The function reads `mp` from the fragment on every call, so the test does not demand that the same player object be reused; it only demands the right clip, the right starting position and a stop. The check on returning to the list still follows, now after two plays instead of one.

For the highlight, a local `highlightedAt` sets the elapsed value, settles the app and returns the highlighted text. With 9.0 it must give the evening sentence, as today. With 5.0 straight afterwards it must give "Every morning I drink a cup of coffee and I walk to work.", and a last 9.0 must give the evening sentence again. At present the sequence ends at the first 9.0, so a highlight stuck on the third sentence goes unnoticed; with the new sequence it fails at 5.0. Because each assertion compares the whole list, a highlight left behind on the evening sentence beside the correct one fails too.

I keep setting the view model directly for these steps instead of seeking the player, since the existing step already does so and it isolates the highlight from playback. The second press happens after the part has finished, not during it: the test only bounds the part's length from above, so I have no safe moment in the middle to choose. The two-second wait stays inside `playGoodbye`, which means the second press is also checked for stopping, not just for starting. None of this needs a new import.

@@ -49,13 +49,19 @@
 
         // The item starts the clip between 3.0 and 3.5 s in and has stopped after two more seconds
         // of looper time, so its part is shorter than that.
-        app.click("goodbye")
-        val player = (app.fragment as LessonDetailFragment).mp
-        assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying)
-        assertTrue(player.currentPosition in 3000..3500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(!player.isPlaying)
+        fun playGoodbye() {
+            app.click("goodbye")
+            val player = (app.fragment as LessonDetailFragment).mp
+            assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
+            assertTrue(player.isPlaying)
+            assertTrue(player.currentPosition in 3000..3500)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(!player.isPlaying)
+        }
+        playGoodbye()
+        // Pressed again after it has stopped, the item plays the same part from its start instead
+        // of going on from where the clip was left.
+        playGoodbye()
 
         // Going back after playing an item shows lesson 1 as completed, the only check in the
         // list.
@@ -88,8 +94,17 @@
 
         // Setting 9.0 s on the view model directly moves the highlight to the third sentence, so
         // the highlight follows the view model's elapsed value.
-        ViewModelProvider(app.fragment)[LessonDetail1ViewModel::class.java].setElapsed(9.0)
-        app.settle()
-        assertEquals(listOf("In the evening I read a book with my cat."), highlighted())
+        val viewModel = ViewModelProvider(app.fragment)[LessonDetail1ViewModel::class.java]
+        fun highlightedAt(seconds: Double): List<String> {
+            viewModel.setElapsed(seconds)
+            app.settle()
+            return highlighted()
+        }
+        assertEquals(listOf("In the evening I read a book with my cat."), highlightedAt(9.0))
+
+        // An earlier time moves the highlight back to the second sentence and leaves none on the
+        // third, and the later time then moves it forward again.
+        assertEquals(listOf("Every morning I drink a cup of coffee and I walk to work."), highlightedAt(5.0))
+        assertEquals(listOf("In the evening I read a book with my cat."), highlightedAt(9.0))
     }
 }
